Rows of a user can be read by a set of query names, but they can only be deleted for one name or for the whole user. Excluding works for one name only. Clearing several queries, or clearing all but a few, means one call per name or filtering in the caller.

Please let callers delete a user's rows for a set of names, and read or delete the rows outside a set. Deleting for no names must delete nothing. An empty exclusion set excludes nothing, so it covers every row. Existing methods keep their results.

The class comment sums up what the DAO offers. It selects a user's rows by user id alone, by one query name, by a set of query names, or by excluding one query name, and it has two delete methods. So sets are supported for reading by inclusion and nowhere else. A caller that wants to remove three named queries has to delete three times. A caller that wants to keep three and drop the rest has to load rows and filter them itself.

The gap sits in the selection, not in the deleting. The delete methods are described as reusing a finder, deleting every returned entity and returning how many were found, and `deleteByUserId` starts that way with `getByUserId(userId)`. If the right finder exists, a new delete follows the same shape. What is missing is a finder for "none of these names", and two deletes that sit on top of the set finders.

`getByUserIdAndQueryNameList` already does the fiddly work of building a placeholder list as long as the collection. An excluding version needs exactly the same text apart from the operator. I don't want a second copy of that loop, so its body becomes a private method, `findByUserIdAndQueryNames`, which takes a boolean `exclude`. The flag picks between " and p.query in (" and " and p.query not in (", and the rest of the body stays as it is. The public set finder keeps its signature and passes false.

I prefer a boolean to passing the operator as a string, because only two choices make sense and a wrong string would fail only when the query runs. The flag stays private too. Callers get two finders with names that say what they do, in line with the existing naming, and no bare true or false appears at a call site outside this class.

An HQL bulk delete is the obvious alternative, since it avoids loading the rows. I leave it aside. Bulk statements go past the session and past any cascades mapped on the entity, and whether `UserSql` has such mappings would still have to be checked. Loading the rows and passing each one to `delete(info)` matches how this class already describes its deletes, and it gives the count in the same sense, namely the size of the finder's list.

The dangerous case is the empty set. The comment on the set finder says that null or empty names return every row of the user. That is tolerable for a read, but a delete built directly on it would wipe the user's rows when a caller passes an empty selection. So `deleteByUserIdAndQueryNameList` checks the names first and returns 0 for null or empty, before the finder is called at all. I put the reason in its comment so that nobody later removes the check as redundant.

For exclusion the empty set means something else. Excluding nothing leaves everything, so `getByUserIdAndNotQueryNameList` returns all of the user's rows, and `deleteByUserIdAndNotQueryNameList` deletes all of them. I considered returning 0 here as well for symmetry, but then "keep only these" would give a wrong answer precisely when there is nothing to keep. Null is treated like empty, as in the condition that guards the clause. Both comments state this, because it is the sort of thing a caller must know beforehand.

Take a user "u1" with three rows whose queries are A, B and C. Reading with the names A and B builds " and p.query in (?,?)" today and returns the rows A and B. It does the same afterwards, because `exclude` is false on that path. The new excluding finder with the same two names builds " and p.query not in (?,?)" and returns C alone. Deleting on that basis removes C and returns 1.

With the same user and an empty list, the present set finder returns all three rows, and it goes on doing so. Deleting by that empty list returns 0 and leaves A, B and C in place. Deleting everything outside the empty list removes all three and returns 3. These two results look alike in code and differ completely in effect, so they are the pair I most want fixed by a test.

Null values need a word. In SQL, a comparison of a null column with a non-empty list is neither true nor false, so a row with a null query is not returned by the excluding finder and therefore not deleted by its counterpart. The comment on the finder says so. A null element inside the exclusion set has a wider effect: "not in" can then never be true, and nothing is found. That errs on the side of keeping rows, so I add no special handling.

For failures I follow `deleteByUserId`, which rethrows a `RetainConfigDataAccessException` as it is and wraps anything else. The comment on `deleteByUserIdAndQueryName` says that it wraps such an exception a second time. I don't copy that into the new deletes, since the extra layer only hides the cause. I don't change it there either, because a caller could notice the difference and this work is about sets of names.

Very large sets stay bounded by whatever the database accepts in one list, as they already are for the including finder. Splitting would not carry over simply: partial results of "in" can be joined, while those of "not in" would have to be intersected. The sets here are probably small, so I leave it. Existing users are untouched. The shared resource code takes this DAO from the Spring context as the concrete class and calls `getByUserIdAndQueryName`, which keeps its signature and behaviour, and the new methods are reachable through the same object.

A test should hold one user with several rows and a second user with rows under the same names. It should check that inclusion and exclusion with two names split the first user's rows without overlap, that each delete returns the number of rows it removes, and that the second user's rows survive every call. It should also cover null and empty names for both deletes. The class comment needs adjusting as well, since it counts two delete methods and mentions excluding only one name.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes UserSql rows belonging to a user, selected by userId alone, by one query name,
- * by a set of query names, or by excluding one query name. Finders return the Hibernate template's
- * result and wrap failures in RetainConfigDataAccessException. The two delete methods reuse a
- * finder, delete every returned entity and return how many were found.
+ * by a set of query names, or by excluding one query name or a set of them. Finders return the
+ * Hibernate template's result and wrap failures in RetainConfigDataAccessException. The delete
+ * methods reuse a finder, delete every returned entity and return how many were found.
  */
 package com.dorroren.cfg.dao.hibernate;
 
@@ -49,6 +49,14 @@
 	 * every row of the user is returned.
 	 */
 	public List<UserSql> getByUserIdAndQueryNameList(String userId, Collection<String> queryNames) throws RetainConfigDataAccessException{
+		return findByUserIdAndQueryNames(userId, queryNames, false);
+	}
+
+	/**
+	 * Shared by the two finders that take a set of names. With exclude the names are the ones to
+	 * leave out, otherwise the ones to return. Null or empty names put no condition on p.query.
+	 */
+	private List<UserSql> findByUserIdAndQueryNames(String userId, Collection<String> queryNames, boolean exclude) throws RetainConfigDataAccessException {
 		List<UserSql> infoList = null;
 		try {
 			int objLength;
@@ -60,8 +68,8 @@
 			StringBuilder sb = new StringBuilder();
 			if((queryNames != null) && (!queryNames.isEmpty()))
 			{
-				// let p.query in (?,?,?...)
-				sb.append(" and p.query in (");
+				// let p.query in (?,?,?...) or p.query not in (?,?,?...)
+				sb.append(exclude ? " and p.query not in (" : " and p.query in (");
 				int index =1;
 				for (String string : queryNames) {
 					sb.append("?");
@@ -97,6 +105,15 @@
 	}
 
 	/**
+	 * Returns the user's rows whose query is none of notQueryNames; with null or empty names every
+	 * row of the user is returned. A row whose query is null is not returned for a non-empty
+	 * collection.
+	 */
+	public List<UserSql> getByUserIdAndNotQueryNameList(String userId, Collection<String> notQueryNames) throws RetainConfigDataAccessException {
+		return findByUserIdAndQueryNames(userId, notQueryNames, true);
+	}
+
+	/**
 	 * This catch takes every Exception, so a RetainConfigDataAccessException from the lookup is
 	 * wrapped again instead of being rethrown as is.
 	 */
@@ -117,6 +134,30 @@
 		return infoList.size();
 	}
 
+	/**
+	 * Deletes the user's rows whose query is one of queryNames. The finder returns every row of
+	 * the user when there are no names, so null or empty names are answered here with 0 and
+	 * nothing is deleted.
+	 */
+	public int deleteByUserIdAndQueryNameList(String userId, Collection<String> queryNames) throws RetainConfigDataAccessException {
+		if((queryNames == null) || (queryNames.isEmpty()))
+			return 0;
+		List<UserSql> infoList = null;
+		try {
+			infoList = getByUserIdAndQueryNameList(userId, queryNames);
+			if(infoList == null)
+				return 0;
+			for(UserSql info : infoList) {
+				delete(info);
+			}
+		} catch(RetainConfigDataAccessException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new RetainConfigDataAccessException(ex);
+		}
+		return infoList.size();
+	}
+
 	public int deleteByUserId(String userId)throws RetainConfigDataAccessException {
 		List<UserSql> infoList = null;
 		try {
@@ -133,4 +174,25 @@
 		}
 		return infoList.size();
 	}
+
+	/**
+	 * Deletes the user's rows whose query is none of notQueryNames, so the named ones are kept.
+	 * Null or empty names keep nothing: every row of the user is deleted, as in deleteByUserId.
+	 */
+	public int deleteByUserIdAndNotQueryNameList(String userId, Collection<String> notQueryNames) throws RetainConfigDataAccessException {
+		List<UserSql> infoList = null;
+		try {
+			infoList = getByUserIdAndNotQueryNameList(userId, notQueryNames);
+			if(infoList == null)
+				return 0;
+			for(UserSql info : infoList) {
+				delete(info);
+			}
+		} catch(RetainConfigDataAccessException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new RetainConfigDataAccessException(ex);
+		}
+		return infoList.size();
+	}
 }
